Reed-Solomon decoding in TaggedHolder can report success on a word it has not repaired. When the damage exceeds what the error-correction codewords can cover, decode may return normally although the array still fails its own consistency check, so the caller reads wrong data as good data. When it does fail on a bad error location, it may already have changed some of the array. decode should return normally only when the resulting codewords are consistent, throw ReedSolomonException otherwise, and leave the received array untouched whenever it fails. Words that decode correctly today must give the same result.

decode starts by computing twoS syndromes of the received word. Each syndrome is the received polynomial evaluated at one power of the generator, and noError stays true only if every value is zero. That is the definition of a consistent word in this method, and it is used once, on the way in, to return early. The result of the correction is never measured against the same definition.

At the other end, the last loop goes through errorLocations and XORs errorMagnitudes[k] into received[position]. When the loop ends, the method ends. Nothing asks whether the word is now consistent, so a normal return means only that no step raised an exception. That is weaker than what a caller has to assume, because decode returns nothing and its only failure signal is an exception.

The gap matters when there are more errors than the code can correct. The algebra between the syndromes and the final loop then works on syndromes that no small error pattern explains. Often some step fails and throws, but this is not guaranteed. The error locations that come out may be too few, or may be plausible positions with magnitudes that do not cancel the syndromes.

A small word shows it. Take a field with generatorBase 0 whose expTable begins 1, 2, with twoS equal to 2 and received equal to [1, 2, 0]. For alpha 1 the syndrome is 1 xor 2 xor 0, which is 3. For alpha 2, Horner's rule starts at 1, goes to 2 xor 2, which is 0, and stays 0. syndromeCoefficients is therefore [0, 3], noError is false, and the word is known to be damaged.

The syndrome polynomial in that example is just the constant 3. The steps in between then probably produce a locator of degree 0, so errorLocations is empty. The correction loop has nothing to do, and decode returns with received still [1, 2, 0]. The method has computed a syndrome of 3 and still reports success.

The second weakness is in the same loop. It writes to received as it goes, and the check that throws "Bad error location" runs once per location. Suppose received has 5 elements, the first location gives position 4 and the second gives position -3. Element 4 has already been changed when the second pass throws, so the caller gets an exception together with an array that is neither the input nor a corrected word.

Both problems have one cure. I make the corrections in a copy, compute the syndromes of that copy, and write it back to received only if they are all zero. If any is non-zero, decode throws ReedSolomonException, which its signature already declares. A bad location thrown halfway through then affects only the copy.

I considered throwing as soon as the locator turns out to have no roots to look for. That would catch the [1, 2, 0] case, but not a locator that names real positions with useless magnitudes. Checking the final word covers every such path with one condition, and it stays correct whatever the intermediate steps do. It also relies on the same test that decides whether a word needs correcting at all.

For this the syndrome computation has to run twice, so I move it into a private function, syndromes, that takes the field, the codewords and twoS. It keeps the three cases for alpha 0, alpha 1 and everything else, and it keeps the reversed storage order, because GaloisPolynomial receives that array directly. The noError flag disappears, since the caller can ask whether all entries are zero. With twoS equal to 0 the array is empty, all holds for it, and decode returns early, just as noError does today.

The step that strips leading zeros goes away as part of this. It shortens the array but cannot change a syndrome. For [0, 0, 5] the present code evaluates [5] and gets 5 for every alpha. On the full array, the alpha 0 case takes the last element, the XOR case ignores zeros, and Horner's rule keeps its running value at 0 until it reaches 5. This relies on multiply returning 0 for a zero operand, which the present loop already needs whenever a running value cancels to 0.

For the first example, the new lines compute the same [0, 3], so the early return is not taken. If no locations come out, the copy is still [1, 2, 0], its syndromes are again [0, 3], and decode throws with the message "Corrected codewords still have non-zero syndromes". For the five-element example, the copy has element 4 changed when the exception is thrown, while received keeps all its original values.

A word that is repaired properly behaves as before. With the same field and twoS equal to 2, take [0, 5, 0], whose correct form is all zeros. The syndromes are 5 and 10, the single correction should clear the 5 at index 1, and the copy then has zero syndromes and is written to received. The extra cost is one copy and one more pass of syndromes, and only damaged words pay it.

The QR decoding code creates the holder with GaloisField.QR_FIELD and calls decode with its int codewords and the number of error-correction codewords. It gets the same corrected array for good input. For overly damaged input it can now see a ReedSolomonException where it got a normal return. It probably treats that exception as a failed read already, since the method declares it, but that handler is worth checking.

Tests should pin four things. [1, 2, 0] with twoS 2 must throw and leave the array equal to its input. A word whose later location is out of range must throw with the array unchanged. A single error, including one in a word with leading zeros, must still be repaired to the exact expected codewords. A consistent word must come back untouched. I also extend the comment on decode, so that the promise about the array after a failure is written down where callers look.

@@ -562,7 +562,9 @@
     }
 
     /**
-     * Corrects errors in the received codewords in place using Reed-Solomon decoding.
+     * Corrects errors in the received codewords in place using Reed-Solomon decoding. The array is
+     * written only after every syndrome of the corrected word is found to be zero, so a failed
+     * decode leaves it as it was passed in.
      *
      * @param received received codes
      * @param twoS number of error-correction codewords available
@@ -570,72 +572,17 @@
      */
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
-        var coefficients = received
         // An empty array throws before any decoding; one element or more is required.
         if (received.size == 0) {
             throw IllegalArgumentException()
         }
-        val size = received.size
-
-        // Clip size if there are leading zeros
-        if (size > 1 && received[0] == 0) {
-            var start = 1
-            while (start < size && received[start] == 0) {
-                start++
-            }
-            if (start == size) {
-                coefficients = intArrayOf(0)
-            } else {
-                coefficients = IntArray(size - start)
-                System.arraycopy(received, start, coefficients, 0, size - start)
-            }
-        }
-
-        // Evaluate the received polynomial at each generator power to get the syndromes
-        val syndromeCoefficients = IntArray(twoS)
-        var noError = true
-        var poly: GaloisField
-        var i = 0
-        while (true) {
-            // value must be the GaloisField; it also supplies the exp and log tables used below.
-            poly = value as GaloisField
-            if (i >= twoS) {
-                break
-            }
-            // Syndrome i is the received polynomial evaluated at the field element at exponent
-            // generatorBase plus i.
-            val alpha = poly.expTable[poly.generatorBase + i]
-            var eval: Int
-            if (alpha == 0) {
-                // At zero only the constant term survives, which is the last coefficient since
-                // index 0 holds the highest power.
-                eval = coefficients[coefficients.size - 1]
-            } else if (alpha == 1) {
-                // At one every power is 1, so the value is the field sum of all coefficients,
-                // which in GF(2^m) is their XOR.
-                eval = 0
-                for (coefficient in coefficients) {
-                    eval = eval xor coefficient
-                }
-            } else {
-                // Otherwise Horner's rule: multiply the running value by alpha and add the next
-                // coefficient, from highest power down.
-                eval = coefficients[0]
-                for (j in 1 until coefficients.size) {
-                    eval = poly.multiply(alpha, eval) xor coefficients[j]
-                }
-            }
-            // Syndromes are stored in reverse, so the first syndrome becomes the lowest-degree
-            // term.
-            syndromeCoefficients[twoS - 1 - i] = eval
-            if (eval != 0) {
-                noError = false
-            }
-            i++
-        }
+
+        // value must be the GaloisField; it also supplies the exp and log tables used below.
+        val poly = value as GaloisField
+        val syndromeCoefficients = syndromes(poly, received, twoS)
 
         // All syndromes zero means the codeword is consistent, so received is left untouched.
-        if (noError) {
+        if (syndromeCoefficients.all { it == 0 }) {
             return
         }
         var rLast = GaloisPolynomial(poly, syndromeCoefficients)
@@ -748,6 +695,8 @@
             }
         }
 
+        // Corrections go into a copy, so received keeps its values if any step below fails.
+        val corrected = received.copyOf()
         for (k in errorLocations.indices) {
             val lastIndex = received.size - 1
             val location = errorLocations[k]
@@ -760,9 +709,57 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // Adding the magnitude with XOR corrects that codeword in place.
-            received[position] = received[position] xor errorMagnitudes[k]
-        }
+            // Adding the magnitude with XOR corrects that codeword in the copy.
+            corrected[position] = corrected[position] xor errorMagnitudes[k]
+        }
+
+        // With more errors than twoS can cover, the steps above may find too few locations or
+        // useless magnitudes without failing; a syndrome that is still non-zero reveals that.
+        if (syndromes(poly, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected codewords still have non-zero syndromes")
+        }
+        System.arraycopy(corrected, 0, received, 0, received.size)
+    }
+
+    /**
+     * Evaluates the codewords, taken as a polynomial, at twoS consecutive generator powers.
+     *
+     * @param field field the codewords belong to
+     * @param codewords word to check, with the highest power at index 0
+     * @param twoS number of error-correction codewords available
+     * @return the syndromes in reverse order; all of them are zero when the word is consistent
+     */
+    private fun syndromes(field: GaloisField, codewords: IntArray, twoS: Int): IntArray {
+        val result = IntArray(twoS)
+        for (i in 0 until twoS) {
+            // Syndrome i is the polynomial evaluated at the field element at exponent
+            // generatorBase plus i.
+            val alpha = field.expTable[field.generatorBase + i]
+            var eval: Int
+            if (alpha == 0) {
+                // At zero only the constant term survives, which is the last codeword since
+                // index 0 holds the highest power.
+                eval = codewords[codewords.size - 1]
+            } else if (alpha == 1) {
+                // At one every power is 1, so the value is the field sum of all codewords,
+                // which in GF(2^m) is their XOR.
+                eval = 0
+                for (codeword in codewords) {
+                    eval = eval xor codeword
+                }
+            } else {
+                // Otherwise Horner's rule: multiply the running value by alpha and add the next
+                // codeword, from highest power down.
+                eval = codewords[0]
+                for (j in 1 until codewords.size) {
+                    eval = field.multiply(alpha, eval) xor codewords[j]
+                }
+            }
+            // Syndromes are stored in reverse, so the first syndrome becomes the lowest-degree
+            // term.
+            result[twoS - 1 - i] = eval
+        }
+        return result
     }
 
     /**
